The launch countdown keeps running while the user is in another app, so the main screen can open unasked. Hold it while the launch screen is not in front and give the full five seconds again on return. Returning to the last guide page should likewise restart it.

The countdown is tied to the clock and not to whether anyone is looking at this screen. Once the last guide page settles, a SkipCountDownTimer of 5100 ms is started, and its comment says it enters the home page after about five seconds. onPause and onResume only call super, so leaving the screen does not affect it. If the user settles on the last page, presses Home after 2 s and stays away for 10 s, the countdown ends at about 5.1 s, while they are elsewhere. With the change, onPause cancels it at 2 s, nothing fires during the absence, and onResume starts a fresh 5100 ms.

I restart the full time instead of resuming from what was left. Keeping the remainder would mean recording it from ticks that come only once a second, and someone returning with 100 ms left would lose the page almost at once. A CountDownTimer can be started again after cancel, so the same object serves and no extra state is needed. In onResume I cancel before starting, because the countdown may already be running at the first resume: on later launches it is probably started during creation. Starting it twice without the cancel would leave two tick sequences on one timer.

Holding the countdown only works if the timer field refers to the only one running. Today, settling on the last page at 0 s, swiping back and settling there again at 3 s overwrites the field while the first countdown goes on, so the first ends at about 5.1 s and cancels the second, which was due at about 8.1 s, and onPause could reach only the second. Cancelling the earlier one before creating the new one leaves just the 8.1 s end. Swiping back without returning still does not stop the countdown, as today.

With no countdown yet, for example on an early guide page, timer is null and both lifecycle methods must do nothing. The field's comment names who checks for null, so it needs widening. StartTest builds this activity with setup(), which runs through resume and should keep passing. A test should pause the activity, advance the main looper past 5100 ms and check that no activity was started, then resume, advance again and expect exactly one start. A second case should visit the last page twice and expect a single start.

@@ -36,8 +36,8 @@
 
 public class WelcomeActivity extends CommonActivity {
     /**
-     * Stays null until a countdown is started, which is why the skip button and onDestroy check it
-     * first.
+     * Stays null until a countdown is started, which is why the skip button, the page listener and
+     * the lifecycle methods check it first.
      */
     private SkipCountDownTimer timer;
 
@@ -116,6 +116,11 @@
                 // come to rest at zero offset. Clearing the flag prevents a second timer on the
                 // same arrival.
                 if(onLastPage && positionOffsetPixels == 0){
+                    // A countdown left from an earlier visit to the last page is replaced, so only
+                    // one is ever running.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new SkipCountDownTimer(5100,1000); //约5秒后自动进入主页
                     timer.start();
                     onLastPage = false;
@@ -222,10 +227,20 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Holds the countdown while another screen is in front.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Gives the full countdown again on return. The cancel comes first because the countdown may
+        // already be running at the first resume.
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     /**
